The login callback turns every failure into the same result code 4. A request that never got an answer from the sign-in server ends up with the same code as a server reply of Error_Other, an unknown error string or a malformed reply. The login screen cannot tell a user to check their connection rather than suggest that something went wrong on the account side. A missing reply should get its own result code. The existing codes should also have names the activity can match against, instead of bare numbers. Every other outcome must keep its current code.

Today the callback builds a JSON body, posts it with `NetworkUtil.postJsonWithHeaders`, and turns the reply into one of five integers. The `result` field starts at 4. There are three ways to end up with 4:
- the reply is null, so the `responseJson != null` branch is skipped and the fall-through `result = 4;` at the end of `onBackground` runs;
- the server sends an error string that is not one of the three recognised ones, or sends "Error_Other";
- a `JSONException` is caught.

The Amazon branch also reports 4 when `FileLister.cachedPath` is null. The comment on the field says this outright: a missing response, an unknown error string and a JSON failure all report 4.

The gap is that these cases differ for the user. A null reply from the network helper almost certainly means the request did not complete, or at least produced nothing usable. Probably the device is offline or the server could not be reached. An "Error_Other" reply means the server answered and refused. The activity's `onLoginResult` gets only the integer, so it cannot tell the two apart. Whatever message it shows for 4 has to cover both.

I want a sixth outcome that means "no reply came back". It should be reported when, and only when, `postJsonWithHeaders` returns null. Every other path keeps the number it has now. The server replies map to the same codes, JSON failures stay at 4, and the missing cached path stays at 4. The activity that relies on 0 through 4 keeps getting exactly what it gets today in those cases. Only the null-reply case changes, from 4 to 5.

At the same time, the numbers are bare literals in eight places and documented only in the header comment. Adding a sixth one as another literal would make the mapping harder to read and easier to get wrong on the activity side. So I give each code a named constant in the class:
- `RESULT_SUCCESS` for 0
- `RESULT_ACCOUNT_EXIST` for 1
- `RESULT_NO_ACCOUNT` for 2
- `RESULT_WRONG_PASSWORD` for 3
- `RESULT_OTHER` for 4
- `RESULT_NO_RESPONSE` for 5

I use these wherever `result` is assigned. The constants are package-private `static final int`, matching the class's own package-private visibility, so the login activity in the same package can switch on them. The values are the existing numbers. Nothing that compares against 0 to 4 today breaks.

For the null reply itself, there are two candidate places. I could add an `else` to the `if (responseJson != null)` block. But that block's closing lines carry trailing whitespace, and the structure reads more clearly with an early exit. Instead I check `responseJson == null` right after the post, set `RESULT_NO_RESPONSE` and return, before the existing `if (responseJson != null)` block. The old condition becomes always true after that. I leave it in place rather than restructure the whole block, since re-indenting the branch would add churn without changing behaviour. The early return also keeps the null case clear of the fall-through at the bottom, which then covers unrecognised replies, a rejected save and JSON failures such as a missing Result or Status field.

I deliberately do not give the JSON failure its own code. A `JSONException` here can come from `body.put` or from `getString` on a reply that lacks "Result", "Status" or "Account". In the second case the server did answer, just not in the expected shape. That belongs with "something else went wrong on the server side", which is what 4 already means. I also leave the Amazon branch with a null cached path at 4. No request is made there, so calling it "no response" would be misleading.

The same reasoning applies to the success path that `LoginHelper.saveLogin` rejects. The server answered with Success, but the token or account name could not be stored, so it stays at `RESULT_OTHER`. The comment above that call currently says success "still reports 4". I reword it to name the constant so it stays true.

Three comments need mending:
- The header comment lists the codes as numbers only. I rewrite its first sentences to list the named constants with their values and to add code 5 for a missing reply. The sentence about the MD5 hash and the cached path keeps its place.
- The comment on the `result` field currently claims that a missing response reports 4, which stops being true. I reword it to say it starts at `RESULT_OTHER` and that a missing response reports `RESULT_NO_RESPONSE`.
- The success-path comment, as described above.

Two examples make the difference concrete. First, suppose the device has no connection and `postJsonWithHeaders` returns null. Today the null check skips the whole reply block and the bottom assignment leaves `result` at 4, so `onLoginResult(4)` is called. With the new lines, the early check sets `result` to `RESULT_NO_RESPONSE` and returns, so `onLoginResult(5)` is called. Second, suppose the server replies with Status "Fail" and Result "Error_Password". Today that gives 3, and afterwards it gives `RESULT_WRONG_PASSWORD`, which is also 3. A reply with Status "Fail" and Result "Error_Unknown" gives 4 before and after, through the fall-through.

The one thing a caller notices is the new value 5 reaching `onLoginResult`. The activity probably switches on the code and has a catch-all branch for anything it does not know. If so, 5 lands there and behaves like 4 until the activity is taught a connection-specific message. That still has to be checked. If the activity instead compares only against exact values with no default, a 5 could go unanswered, and the activity would need a matching case. Either way the progress view is hidden in `onPostExecute` before the call, so the screen does not stay stuck.

A test should pin down four things:
- A null reply from the network helper yields 5.
- Each of the three recognised error strings yields 1, 2 and 3 as before.
- "Error_Other" and an unknown string yield 4.
- A reply missing the "Status" field yields 4 through the `JSONException` path.

It should also cover the null cached path on the Amazon type still yielding 4, and a successful save yielding 0. Those are the boundaries where a shift in numbering would be easiest to introduce by accident.

@@ -1,7 +1,9 @@
 /*
  * Signs in or registers against the client sign-in server and maps the server's reply to a result
- * code for the login activity. The codes are 0 for saved success, 1 for Error_AccountExist, 2 for
- * Error_NoAccount, 3 for Error_Password and 4 for anything else. The password is sent as an MD5
+ * code for the login activity. The codes are RESULT_SUCCESS (0) for saved success,
+ * RESULT_ACCOUNT_EXIST (1) for Error_AccountExist, RESULT_NO_ACCOUNT (2) for Error_NoAccount,
+ * RESULT_WRONG_PASSWORD (3) for Error_Password, RESULT_NO_RESPONSE (5) when the server sent no
+ * reply at all and RESULT_OTHER (4) for anything else. The password is sent as an MD5
  * hash. For type "Amazon", the account comes from FileLister.cachedPath instead of user input.
  */
 package obbetra.fehd.login;
@@ -22,12 +24,26 @@
 
 class LoginCallback implements TaskListener {
 
+	/** The server accepted the login and it was saved. */
+	static final int RESULT_SUCCESS = 0;
+	/** The server replied Error_AccountExist. */
+	static final int RESULT_ACCOUNT_EXIST = 1;
+	/** The server replied Error_NoAccount. */
+	static final int RESULT_NO_ACCOUNT = 2;
+	/** The server replied Error_Password. */
+	static final int RESULT_WRONG_PASSWORD = 3;
+	/** Any other failure, including Error_Other, unknown error strings and JSON failures. */
+	static final int RESULT_OTHER = 4;
+	/** The sign-in request produced no reply, most likely because the server was unreachable. */
+	static final int RESULT_NO_RESPONSE = 5;
+
 	private final String type;
 	private final String email;
 	private String account;
 	private String password;
 	/**
-	 * Starts at 4, so a missing response, an unknown error string or a JSON failure all report 4.
+	 * Starts at RESULT_OTHER, so an unknown error string or a JSON failure report RESULT_OTHER.
+	 * A missing response reports RESULT_NO_RESPONSE instead.
 	 */
 	private int result;
 	
@@ -39,7 +55,7 @@
 		this.email = email;
 		this.account = accountname;
 		this.password = password;
-		result = 4;
+		result = RESULT_OTHER;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 			if (type.equals("Amazon")) {
 				// the cached id serves as account and, hashed, as password
 				if (FileLister.cachedPath == null) {
-					this.result = 4;
+					this.result = RESULT_OTHER;
 					return;					
 				}
 				account = FileLister.cachedPath;
@@ -78,30 +94,36 @@
 			JSONObject responseJson = NetworkUtil.postJsonWithHeaders(
 					ServerUrls.clientSigninUrl(), null, body, true);
 
+			if (responseJson == null) {
+				// No reply at all is reported apart from server-side failures.
+				this.result = RESULT_NO_RESPONSE;
+				return;
+			}
+
 			if (responseJson != null) {
 				// On failure, the "Result" field carries the error name rather than a token.
 				String token = responseJson.getString("Result");
 				String status = responseJson.getString("Status");
 				if (status.equals("Success")) {					
 					String accountName = responseJson.getString("Account");						
-					// Success still reports 4 if saveLogin rejects an empty token or a null
-					// account name.
+					// Success still reports RESULT_OTHER if saveLogin rejects an empty token or
+					// a null account name.
 					if(LoginHelper.saveLogin(activity, accountName, token)){
-						this.result = 0;
+						this.result = RESULT_SUCCESS;
 						return;
 					}
 				} else {
 					if(token.equals("Error_AccountExist")){
-						this.result = 1;
+						this.result = RESULT_ACCOUNT_EXIST;
 						return;
 					} else if (token.equals("Error_NoAccount")){
-						this.result = 2;
+						this.result = RESULT_NO_ACCOUNT;
 						return;
 					} else if (token.equals("Error_Password")) {
-						this.result = 3;
+						this.result = RESULT_WRONG_PASSWORD;
 						return;
 					} else if (token.equals("Error_Other")){
-						this.result = 4;
+						this.result = RESULT_OTHER;
 						return;
 					}
 				}					
@@ -109,7 +131,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
-		result = 4;
+		result = RESULT_OTHER;
 	}
 
 	@Override
